The room panel has no reliable way to recover from a bad load. When the room list request fails, the empty list still says there are no rooms, and the only way to try again is to leave the screen and come back. Overlapping loads are also unsafe: every refresh or timed-out resume starts a new request, and whichever answer arrives last fills the tabs, even if it belongs to an older request. The panel should show that loading failed, let the user tap the empty text to reload, and only ever show the newest request's result.

Today the holder keeps no record of the request it has started. `refreshTab` clears the tabs and fires a fresh `GetRoomListTask` each time. When a task finishes, `onSuccess` hands its `RoomList` to `rg_tab_rooms.createView` and sets the no-room text. `onFailed` sets the same no-room text, zeroes `lastOpenTime` and shows a toast. Nothing compares a finishing task with the one the holder expects, and nothing stops a second task from starting while the first is still running.

Both activities that use this holder call `onMyResume` on resume. That method only checks `isOutTime()`. While a load is running, `lastOpenTime` still holds the old time, or 0 after a failure, so a quick pause and resume can start a second request before the first has answered. Take request A followed by request B. Both clear the tabs when they start. B answers first and `createView` fills the tabs with B's list. A then answers late and `createView` runs again with A's list. That probably stacks a second set of tabs or replaces fresh data with older data. It also stamps `lastOpenTime` with A's finish time.

The failure path has a separate problem. After `onFailed`, the empty view shows the no-room text, which is the same thing a successful but empty answer shows. The user cannot tell "there are no rooms" from "the rooms could not be loaded". The toast explaining the failure soon disappears, and nothing on the panel invites another try.

I want to fix both with one idea: the holder remembers the one request whose result it will accept. I add a private `currentTask` field. `refreshTab` stores each new task in it before starting it. A small `isLoading()` reports whether that field is set. Each task checks `currentTask == this` at the start of `onSuccess` and `onFailed`. If it is no longer the current task, it returns without touching the tabs, the empty text, `lastOpenTime` or the toast. If it is current, it clears `currentTask` and carries on as before. In the example above, once B is started `currentTask` points to B. B's `onSuccess` sets it to null and fills the tabs. A's late answer then fails the check and is dropped, so the tabs show B's list exactly once and `lastOpenTime` is B's finish time.

I also considered making `refreshTab` refuse to start while a load is running. An explicit refresh, though, usually means the caller wants the newest data now. So an explicit `refreshTab` supersedes the running request instead. It keeps clearing the tabs first, so the existing comment about stale rooms stays true; I extend it to say that the older result is ignored. The automatic paths are the ones that should not pile up. `onMyResume` now requires `isOutTime() && !isLoading()`, and the tap handler reloads only when nothing is loading.

For the retry, I attach a click listener to `tv_empty`. The list already shows that text only while the adapter has no rows. A tap on it therefore only happens when there is nothing else to look at, which is exactly when a reload makes sense: after a failure, or after an answer with no rooms. This needs `android.view.View` for the anonymous `View.OnClickListener`, so I import it. Cancelling the old `BaseAsyncTask` is another option, but the file shows no cancel call on that class, and ignoring the result achieves the same effect with only the calls this file already makes.

To make the failure visible, I add a `setFailed(String)` next to `setEmpty`. It puts `"" + message` into the empty view, the same expression `onFailed` already passes to the toast. A failure with message s used to leave the panel showing the no-room string while the toast showed s. Now the panel shows s itself, and tapping it reloads. I cannot add a new string resource from here, so reusing the server's message is the honest option that needs nothing outside this file. A null message reads as "null", the same as the toast already shows today.

The success path does not change for the current task. A `RoomList` still goes to `createView`. Anything else still leaves the tabs empty. The no-room text is still set, and `lastOpenTime` still becomes `System.currentTimeMillis()`. On failure, `lastOpenTime = 0` also stays, so the next resume is still allowed to reload, now gated additionally by `!isLoading()`. The constructor of `GetRoomListTask` still calls `setEmpty(true)`, so the loading text appears as soon as `refreshTab` builds the task. The public surface the activities use is unchanged: the constructor, `onItemClick`, `clear` and `onMyResume` all keep their signatures. `clear` stays empty.

There is one edge case to think through. The gate on `onMyResume` and on the tap depends on `currentTask` being cleared when the task finishes. That is true only if `BaseAsyncTask` always ends in either `onSuccess` or `onFailed`. It probably does, given how this task is written. I would still check what it does when `doInBackground` returns null after an exception. If neither callback ran, the panel would stay "loading" until an explicit `refreshTab`, which always starts a new task regardless of the flag. Because the tasks are probably delivered on the main thread, as their direct view updates suggest, reading and writing `currentTask` there needs no extra synchronisation.

I also update the header comment. It now says that the empty view can show the failure message, that tapping it reloads, that `onMyResume` waits while a load is running, and that only the latest request's result is applied. I reword the constructor comment about `setEmpty` so it mentions the failure text as well.

A test should pin down four things. First, with two tasks started back to back, only the second task's `onSuccess` calls `createView`, and the first task's later callback leaves the tabs and `lastOpenTime` alone. Second, `onFailed` on the current task puts its message into `tv_empty` and makes `isLoading()` false. Third, clicking `tv_empty` during a load starts nothing, while clicking it after a failure starts exactly one new task. Fourth, `onMyResume` starts no task while `isLoading()` is true, even when `isOutTime()` would allow it.

@@ -1,12 +1,15 @@
 /*
  * Loads the current player's room list through GetRoomListTask and hands the result to MyRoomTab,
  * which builds the tabs and fills the list view. While a load is running, the list's empty view
- * shows a loading text; afterwards it shows a no-room text. onMyResume reloads only when isOutTime
- * allows. refreshTab clears the tabs before starting the request.
+ * shows a loading text; afterwards it shows a no-room text, or the failure message when the request
+ * failed. Tapping that text reloads the list. onMyResume reloads only when isOutTime allows and no
+ * load is running. refreshTab clears the tabs before starting the request; only the result of the
+ * latest request is applied.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 	public MyRoomTab rg_tab_rooms;
 	public TextView tv_empty;
 	public Panel panel;
+	// The request whose result may still be shown; null when no load is running. Results of any
+	// other GetRoomListTask are dropped, so an older, slower request cannot overwrite a newer one.
+	private GetRoomListTask currentTask;
 
 	public PanelRoomList(Panel panel, Context context) {
 		super(context);
@@ -34,10 +40,20 @@
 		layout = (LinearLayout) panel.findViewById(R.id.rg_tab_room);
 		lv_rooms = (ListView) panel.findViewById(R.id.lv_room);
 		tv_empty = (TextView) panel.findViewById(R.id.tv_empty);
-		// The ListView shows tv_empty whenever its adapter has no rows; setEmpty switches that
-		// text.
+		// The ListView shows tv_empty whenever its adapter has no rows; setEmpty and setFailed
+		// switch that text.
 		lv_rooms.setEmptyView(tv_empty);
 		rg_tab_rooms = new MyRoomTab(context, layout, lv_rooms);
+		// Tapping the empty text reloads the list, so a failed or empty load can be retried
+		// without leaving the screen. Taps are ignored while a load is running.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					refreshTab();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,20 +70,31 @@
 
 	@Override
 	public void onMyResume() {
-		if (isOutTime()) {
+		if (isOutTime() && !isLoading()) {
 			refreshTab();
 		}
 	}
 
 	public void refreshTab() {
 		// Old tabs are cleared before the request, so stale rooms are not shown while loading.
+		// A request still running is superseded: its result is ignored when it arrives.
 		rg_tab_rooms.clear();
-		new GetRoomListTask(context, Data.play_id).start();
+		currentTask = new GetRoomListTask(context, Data.play_id);
+		currentTask.start();
+	}
+
+	public boolean isLoading() {
+		return currentTask != null;
 	}
 
 	//空列表展示
 	public void setEmpty(boolean loading) {
 		tv_empty.setText(loading ? R.string.ndloading : R.string.no_room);
+	}
+
+	//加载失败展示，点击可重试
+	public void setFailed(String message) {
+		tv_empty.setText("" + message);
 	}
 
 	public class GetRoomListTask extends BaseAsyncTask {
@@ -92,9 +119,20 @@
 			return null;
 		}
 
+		// Only the latest request started by refreshTab may update the panel.
+		private boolean isCurrent() {
+			return currentTask == this;
+		}
+
 		@Override
 		public void onFailed(String s) {
-			setEmpty(false);
+			if (!isCurrent()) {
+				return;
+			}
+			currentTask = null;
+			// The failure message replaces the no-room text, so a failed load is not mistaken for
+			// an empty room list; tapping it retries.
+			setFailed(s);
 			// On failure lastOpenTime is set to 0, unlike success, which stores the current time.
 			lastOpenTime = 0;
 			ToastUtil.showToast(context, "" + s);
@@ -102,6 +140,10 @@
 
 		@Override
 		public void onSuccess(Object o) {
+			if (!isCurrent()) {
+				return;
+			}
+			currentTask = null;
 			// Any result other than a RoomList leaves the tabs empty, but the no-room text is
 			// still set.
 			if (o != null && o instanceof RoomList) {
